Sending a private letter should need at least one visible character or a picture. Today a message made only of full-width (ideographic) spaces or no-break spaces gets past the blank check and is sent as an empty-looking letter. Such input should only show the empty-input toast, just as plain spaces do.

In `sendMessage` the blank check is `message == null || message.trim().length() == 0`. `String.trim` strips only characters at or below U+0020. The comment above the check promises something stronger: the text must have "at least one non-whitespace character". Chinese input methods readily produce the ideographic space U+3000, and pasted text often carries U+00A0. Both are above U+0020, so `trim` leaves them alone. For example, "\u3000\u3000" with no visible picture trims to length 2. The code then clears the field, hides the panels and calls `sender.send` with a message that shows nothing. Under the new check that input only posts `EmptyInputToast`. "   " still only shows the toast, and " hi " is still sent.

I want one small static predicate that walks the string char by char. It treats a char as blank if it is at or below U+0020, which keeps everything `trim` already counted as blank, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. I could replace `trim` with a regular expression or a replace-all, but that builds new strings on every click and reads worse than a plain loop. Walking by `char` instead of code point is safe: surrogate halves are never whitespace, so any supplementary character correctly counts as content.

The null case folds into the helper. The caller's behaviour for null stays the same, even though `String.valueOf` on the text probably never yields null in practice. The message itself is still passed to `sender.send` untrimmed, exactly as captured, and the file logic that depends on the preview's visibility is untouched. The comment beside the check needs an example of the newly rejected input.

A test should pin these cases with no picture: "\u3000" and "\u00A0 " show the toast, "   " and "" show the toast, "\u3000a" is sent unchanged, and a blank message with a visible picture is still sent.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Whether the text holds no visible character. Besides what String.trim strips, Unicode
+	 * spaces such as the ideographic space U+3000 and the no-break space count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 点击发送信息后的事件
 	 */
 	final void sendMessage(View view) {
@@ -89,8 +106,8 @@
 				file = this.pictureFile;
 			}
 			// Sending needs text with at least one non-whitespace character, or a visible picture.
-			// For example, "   " with no picture only shows the toast.
-			if (file == null && (message == null || message.trim().length() == 0)) {
+			// For example, "   " or "\u3000\u3000" with no picture only shows the toast.
+			if (file == null && isBlank(message)) {
 				activity.runOnUiThread(new EmptyInputToast(this, activity));
 			} else {
 				// The field is cleared and the panels hidden before send is called. The sender
